The row binding in the device list adapter decides visibility through branching that is harder to follow than the rules it encodes. The separator lines use nested position checks, and the brightness, colour-temperature and colour-change views repeat the same type test several times. Express each rule once and directly, so the logic is easy to check and extend, while every row looks exactly as it does today.

The separator logic in getView has three branches. The first has an inner check for a single row, and that check sets lineUpView to GONE a second time. The real rule is simpler, as the comment above it already says. The upper line shows when a row exists above, and the lower line shows when a row exists below. The nested form hides this, and it writes lineUpView twice in the single-row case. A reader has to trace each branch to confirm that the last row and a lone row come out right.

I will compute two booleans, one for position > 0 and one for position < getCount() - 1, and set each line's visibility from one of them. With three rows the current code gives: row 0 lower line only, row 1 both, row 2 upper only. The new lines give the same. For row 0, 0 > 0 is false and 0 < 2 is true. For row 1 both are true. For row 2, 2 > 0 is true and 2 < 2 is false. With a single row, the current code hides both lines through the inner else. The new lines hide both because 0 > 0 and 0 < 0 are both false. The existing comment stays accurate as written.

The type block is the second place. It calls type.equals("0F") four times. It also nests an if on "12" whose else branch tests "0F" again. Together, this only says that brightness hides for "12" or "0F". I will evaluate the "0F" test once, derive a brightness-hidden flag as that result or "12", and compute the colour-change visibility once. That value is shared by colorChangeIcon and colorChangeText, which always had identical ternaries. The colour-temperature icon gets the inverse value. I keep the null check around the block, so a null type still leaves all four views as the recycled row had them. The comment before the block describes exactly this behaviour, so it stays true.

I could collapse the type handling into a switch on the string. That would spread the shared colour-change visibility across cases again and duplicate setters, which is the awkwardness I want to remove. Boolean flags keep one setVisibility call per view. Then each view's rule sits on its own line.

Worked values for types. For "12", the current code gives brightness GONE, colour-temperature icon VISIBLE, and colour-change pair GONE. The new code gives isColorChange false and hidesBrightness true, which produces the same four results. For "0F", brightness is GONE, the icon is GONE, and the pair is VISIBLE in both versions. For any other type, such as "01", brightness and the icon are VISIBLE and the pair is GONE in both. A test binding rows of types "12", "0F" and another value should pin all four visibilities. A test with lists of one, two and three rows should pin the separator lines, including the lone row showing neither line.

@@ -267,21 +267,10 @@
         // First row hides the upper line, last row hides the lower one, middle rows show both, and
         // a single row shows neither. With three rows: row 0 shows the lower line only, row 1
         // shows both, row 2 shows the upper only.
-        if (position == 0) {
-            deviceViewHolder.lineUpView.setVisibility(View.GONE);
-            if (getCount() != 1) {
-                deviceViewHolder.lineDownView.setVisibility(View.VISIBLE);
-            } else {
-                deviceViewHolder.lineUpView.setVisibility(View.GONE);
-                deviceViewHolder.lineDownView.setVisibility(View.GONE);
-            }
-        } else if (position != getCount() - 1) {
-            deviceViewHolder.lineUpView.setVisibility(View.VISIBLE);
-            deviceViewHolder.lineDownView.setVisibility(View.VISIBLE);
-        } else {
-            deviceViewHolder.lineUpView.setVisibility(View.VISIBLE);
-            deviceViewHolder.lineDownView.setVisibility(View.GONE);
-        }
+        boolean hasRowAbove = position > 0;
+        boolean hasRowBelow = position < getCount() - 1;
+        deviceViewHolder.lineUpView.setVisibility(hasRowAbove ? View.VISIBLE : View.GONE);
+        deviceViewHolder.lineDownView.setVisibility(hasRowBelow ? View.VISIBLE : View.GONE);
         // A CCT of 4700 or more shows the snow icon and lower values the sunny icon: 5000 shows
         // snow, 3000 shows sunny.
         if (deviceInfo.getCCT() >= 4700) {
@@ -316,14 +305,14 @@
         // the recycled row had them.
         String type = deviceInfo.getType();
         if (type != null) {
-            if (type.equals("12")) {
-                deviceViewHolder.brightnessView.setVisibility(View.GONE);
-            } else {
-                deviceViewHolder.brightnessView.setVisibility(type.equals("0F") ? View.GONE : View.VISIBLE);
-            }
-            deviceViewHolder.cctIcon.setVisibility(type.equals("0F") ? View.GONE : View.VISIBLE);
-            deviceViewHolder.colorChangeIcon.setVisibility(type.equals("0F") ? View.VISIBLE : View.GONE);
-            deviceViewHolder.colorChangeText.setVisibility(type.equals("0F") ? View.VISIBLE : View.GONE);
+            boolean isColorChange = type.equals("0F");
+            boolean hidesBrightness = isColorChange || type.equals("12");
+            int colorChangeVisibility = isColorChange ? View.VISIBLE : View.GONE;
+            int cctVisibility = isColorChange ? View.GONE : View.VISIBLE;
+            deviceViewHolder.brightnessView.setVisibility(hidesBrightness ? View.GONE : View.VISIBLE);
+            deviceViewHolder.cctIcon.setVisibility(cctVisibility);
+            deviceViewHolder.colorChangeIcon.setVisibility(colorChangeVisibility);
+            deviceViewHolder.colorChangeText.setVisibility(colorChangeVisibility);
         }
         // This listener is attached to every row, but the block above only shows the text for type
         // "0F".
